Every Enemy3 fires after exactly four expand pulses, because the attack always starts from a fixed -4. Level designers cannot make one of these enemies telegraph its shot longer or fire sooner without changing the class for every instance. I would like the number of pulses before firing to be a per-instance setting, defaulting to today's four. It should reset when a pooled enemy is reused, and it should survive a save and restore through the property map. Values that would break the attack state machine must not be accepted.

Today shoot() claims the shared board key, stores the remaining positive delay with setShootDelayCount, and then calls setShootDelay(-4). Inside move(), a negative shootDelay counts peaks. Each time the rect width reaches the maximum, the delay goes up by one. When it reaches 0, launchWeapon runs and the state jumps to -100 for recovery. The pulse count is therefore the literal -4 and nothing else. The class already declares INVADERS_ENTITY_ENEMY_3_EXPAND_COUNT, but shoot() does not read it. No instance can differ from another, and a level cannot ask for a quicker or slower build-up.

I want a protected expandCount field next to spinDegrees, with a getter and a setter. It starts at INVADERS_ENTITY_ENEMY_3_EXPAND_COUNT through a field initializer. Java runs that initializer after the super constructor returns, so the constructor keeps its shape and the creation call in the factory works as it does now. shoot() then starts the cycle at -getExpandCount(). No other part of move() needs to change, because the peak logic only increments toward 0 and never assumes where it started.

The setter has to guard the state machine, because shootDelay carries both the countdown and the sentinel. A count of 100 would start the attack at exactly -100, and move() would read that as "already fired, shrinking back", so the enemy would recover without ever firing. A count of 0 or less would leave shootDelay at zero or above. The negative branch in move() would never run, and the shared key would probably stay claimed until destruction. So the setter clamps values into 1..99. I prefer clamping over throwing because the value also comes from deserialization, and a bad number in saved data should not stop a level from loading. Integer.parseInt still throws on text that is not a number, exactly as it does for spinDegrees.

Pooled enemies go through reinitialize, which already resets rect, speed, health and the shoot delays to this class's constants. The expand count has to return to the default there as well. Otherwise a reused instance would inherit a custom count from its earlier life. I set it on _entity3, the object being returned. The neighbouring spin reset uses this, and I leave that line alone because it is not part of this task.

For persistence I follow the pattern spinDegrees already uses. serializeWithProperties puts an "expandCount" entry, and deserializeWithProperties reads it only if the key is present and passes it through the clamping setter. An older save without the key leaves the count at its current value, which for a fresh instance is the default. Existing saved data therefore loads as it does today. The new key is only an addition.

Three comments become inaccurate and need updating. The class header describes the state code as "-4 to -1". The trace comment in move() describes the sequence -4, -3, -2, -1, 0 as fixed. The comment in shoot() explains the literal -4. Each now describes the count as configurable and keeps 4 as the default example.

With the default, nothing observable changes. shoot() sets -4, the peaks take it to -3, -2, -1 and 0, and the weapon fires on the fourth peak before recovery at -100. With setExpandCount(2), shoot() sets -2, the first peak gives -1, and launchWeapon runs on the second peak. setExpandCount(150) is stored as 99, so the attack starts at -99 and fires on the 99th peak instead of falling into recovery. setExpandCount(0) is stored as 1, giving a single pulse before the shot.

Tests should check that a new and a reinitialized instance report a count of 4 and that shoot() sets the delay to -4. They should also check that a count of 2 fires on the second width peak, and that 0 and 150 clamp to 1 and 99. A serialize and deserialize round trip should keep a custom count. A property map without "expandCount" should leave the current count untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a spinning, pulsing enemy that attacks in timed bursts. A random tick delay counts down,
  * and shoot() then starts the attack: `shootDelay` goes negative, the spin speeds up and the
- * sprite starts to shrink. In move(), `shootDelay` acts as a state code: -4 to -1 counts the
- * expand peaks left before firing, and -100 means the enemy has fired and is shrinking back to
+ * sprite starts to shrink. In move(), `shootDelay` acts as a state code: values from minus the
+ * expand count (4 unless changed per instance) up to -1 count the expand peaks left before
+ * firing, and -100 means the enemy has fired and is shrinking back to
  * normal. The key "INVADERS_ENTITYENEMY3" in the board's `gameLevelEntityData` is shared by every
  * instance, so only one of them runs an attack at a time. shoot() sets the key, and it is cleared
  * by recovery or by destruction.
@@ -77,6 +78,26 @@
     public void setSpinDegrees(int spinDegrees)
     {
         this.spinDegrees = spinDegrees;
+    }
+
+    /**
+     * Number of expand peaks an attack needs before launchWeapon runs. It starts at
+     * INVADERS_ENTITY_ENEMY_3_EXPAND_COUNT and is saved and restored through the property map.
+     */
+    protected int expandCount = INVADERS_ENTITY_ENEMY_3_EXPAND_COUNT;
+    public int getExpandCount()
+    {
+        return expandCount;
+    }
+    /**
+     * Values are kept within 1..99: zero or less would leave `shootDelay` at or above zero so the
+     * pulse cycle never starts, and 100 would begin the attack in the -100 recovery state.
+     */
+    public void setExpandCount(int expandCount)
+    {
+        if (expandCount < 1) expandCount = 1;
+        if (expandCount > 99) expandCount = 99;
+        this.expandCount = expandCount;
     }
 
     /**
@@ -166,6 +187,7 @@
         _entity3.setShootDelay(_shootDelayCount);
         _entity3.setShootDelayCount(_shootDelayCount);
         this.setSpinDegrees(INVADERS_ENTITY_ENEMY_3_SPIN_DEGREES_0);
+        _entity3.setExpandCount(INVADERS_ENTITY_ENEMY_3_EXPAND_COUNT);
         return _entity3;
     }
 
@@ -177,6 +199,7 @@
     {
         super.serializeWithProperties(_properties);
         _properties.put("spinDegrees", String.valueOf(this.getSpinDegrees()));
+        _properties.put("expandCount", String.valueOf(this.getExpandCount()));
     }
     public void deserializeWithProperties(Map<String, String> _properties)
     {
@@ -188,6 +211,14 @@
         if (_property != null)
         {
             this.setSpinDegrees(Integer.parseInt(_property));
+        }
+
+        // An older save has no "expandCount" key and keeps the current count. Out-of-range values
+        // are clamped by setExpandCount.
+        _property = _properties.get("expandCount");
+        if (_property != null)
+        {
+            this.setExpandCount(Integer.parseInt(_property));
         }
     }
     /**
@@ -224,8 +255,9 @@
             {
                 // Trace from shoot(): the sprite shrinks until its height is at most 18, then
                 // grows until its width is at least 54. At that peak `shootDelay` goes up by one
-                // and expand rate flips back to -1, so the sprite shrinks again. Going -4, -3, -2,
-                // -1, 0 takes four peaks, and the weapon fires on the fourth.
+                // and expand rate flips back to -1, so the sprite shrinks again. shoot() starts at
+                // minus the expand count, so with the default of 4 going -4, -3, -2, -1, 0 takes
+                // four peaks, and the weapon fires on the fourth.
                 if (this.entityRect.width >= INVADERS_ENTITY_ENEMY_3_WIDTH_MAX)
                 {
                     this.setShootDelay(this.getShootDelay() + 1);
@@ -269,8 +301,9 @@
 
             // Saves the remaining positive delay, which the -100 branch of move() later restores.
             this.setShootDelayCount(this.getShootDelay());
-            // -4 means four expand peaks are needed before launchWeapon runs.
-            this.setShootDelay(-4);
+            // Minus the expand count is the number of peaks needed before launchWeapon runs, -4
+            // by default. The setter keeps it within -99..-1, clear of the -100 recovery state.
+            this.setShootDelay(-this.getExpandCount());
             this.setSpinDegrees(INVADERS_ENTITY_ENEMY_3_SPIN_DEGREES_1);
             this.setSpriteImageExpandRate(-1);
     }
